The inspect subcommand says "No managed mob within 16 blocks." but it can pick a mob well beyond 16 blocks. The search box is a cube, so a mob near one of its corners can be almost 28 blocks away and still be reported as the nearest managed mob. Inspect should only consider mobs that are really within 16 blocks of the command source, as the message promises.

Today inspect collects candidates with level.m_6443_ over AABB.m_165882_(pos, 32.0, 32.0, 32.0). That box is centred on the source and extends 16 blocks each way along every axis. Its only filter is that the mob has a brain. The candidates are then sorted by m_20238_, the squared distance, and the first one is described. The comment and the failure message both treat the box as if it meant "within 16 blocks". That is only true along an axis. The corners of the cube lie 16·√3, about 27.7 blocks, from the source. So whenever the nearest managed mob sits diagonally between 16 and about 27.7 blocks away, inspect reports it anyway. That contradicts the text it shows when nothing is found.

The fix is to make the search a real sphere of radius 16. I keep the box as a cheap broad-phase query and add a squared-distance test to the same predicate. The test compares m.m_20238_(pos) against the radius squared, so no square root is needed and it matches the metric the sort already uses. I considered shrinking the box to 16/√3 per side instead. That would shrink the search to about 9.2 blocks along the axes and silently miss mobs the message says are in range, so it is worse than trimming the cube. I also prefer one radius constant from which the box size, the distance check and the message number are all derived. A private constant changes nothing outside the class. The message still renders as exactly "No managed mob within 16 blocks." because the 16.0 is cast to int when concatenated.

For example, a single managed mob at offset (12, 12, 12) from the source has a squared distance of 432, about 20.8 blocks. Today it lies inside the box, so inspect describes it and returns 1. With the sphere test, 432 exceeds 256, the list is empty, the error message is sent and inspect returns 0. A mob at offset (10, 0, 5) has a squared distance of 125 and is described in both cases. A mob exactly 16 blocks out along an axis gives 256, which the inclusive comparison keeps.

The distance is measured from the mob's position, not its bounding box, just as the sort already does. A mob whose box pokes into the cube but whose position lies just outside 16 blocks is therefore excluded. That is consistent with the ordering. The comment about the box "matching this message" becomes false, so I rewrite it to say the box is only a prefilter and the distance check trims it to a sphere.

A test should place managed mobs at a diagonal offset beyond 16 blocks but inside the cube, and check that inspect returns 0 with the unchanged message. A second mob at a short axis-aligned offset should still be chosen, and a mob at exactly 16 blocks should still be found.

@@ -34,6 +34,9 @@
  * configuration, and reset the scheduler's peak timer.</p>
  */
 public final class ApexCommand {
+
+    /** Radius, in blocks, of the sphere around the source that {@code inspect} searches. */
+    private static final double INSPECT_RADIUS = 16.0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         registerRoot(dispatcher, "instincts");
@@ -110,13 +113,16 @@
         ServerLevel level = src.m_81372_();
         LevelAI ai = LevelAI.get(level);
         Vec3 pos = src.m_81371_();
-        // Find the closest managed mob in a 32-block box centred on the source.
+        // Find the closest managed mob within INSPECT_RADIUS of the source. The box is only a
+        // coarse prefilter: it spans the radius each way along every axis, so its corners lie
+        // about 27.7 blocks out, and the squared-distance check trims it down to a true sphere.
+        final double maxDistSqr = INSPECT_RADIUS * INSPECT_RADIUS;
         List<Mob> nearby = level.m_6443_(Mob.class,
-                AABB.m_165882_(pos, 32.0, 32.0, 32.0), m -> ai.getBrain(m) != null);
-        // The search box above is 32 blocks across, so it reaches 16 blocks each way from the
-        // source, matching this message; its filter keeps only mobs that have a brain.
+                AABB.m_165882_(pos, INSPECT_RADIUS * 2.0, INSPECT_RADIUS * 2.0, INSPECT_RADIUS * 2.0),
+                m -> m.m_20238_(pos) <= maxDistSqr && ai.getBrain(m) != null);
+        // The filter keeps only mobs that have a brain and lie within the radius named here.
         if (nearby.isEmpty()) {
-            src.m_81352_(Component.m_237113_("No managed mob within 16 blocks."));
+            src.m_81352_(Component.m_237113_("No managed mob within " + (int) INSPECT_RADIUS + " blocks."));
             return 0;
         }
         // Sorting by squared distance gives the same order as true distance without square roots.
